A text widget keeps "never set" apart from "set to the default", and merging depends on that difference, but callers can only ask about it for the text itself. An HTML flag, line limit or selectable flag that reads as its default could be either case. There is also no way back: once any of the four settings has been assigned, it counts as set for good, so a fallback can never fill it again. Let callers find out whether each setting is set, and return each one to unset. Reading, assigning, merging and the serialized form should stay as they are.

The widget works with three states per setting, not two: unset, set to something that happens to equal the default, and set to something else. The header comment says as much, and both merge functions act on it. The public surface mostly hides it. Reading maxLines gives -1 when nothing is stored, and it also gives -1 when someone stored -1. Reading selectable gives false in both cases too. Only the text has a public question, isTextNotNull, that separates the two.

The second half of the gap is that the states only move in one direction. The public setters take non-null values, and assigning any value, the default included, marks the field as set. The program does assign text on an existing widget: the BFF widget code casts its value to V4Text and writes newValue into text. After such a write, the text counts as set from then on. A caller that wants to withdraw an override has nothing to assign that means "no opinion", because an empty string is itself an opinion.

A line limit shows the consequence. Take a widget with maxLines assigned to 3 and a fallback widget with maxLines 5. Suppose the caller no longer wants the 3 and would rather have whatever the fallback says. Today the nearest it can do is assign -1. That stores -1, so in mergeIfNull the check _maxLines == null fails, the 5 is not taken, and maxLines still reads -1. With the new code the caller uses clearMaxLines, the stored value becomes null, maxLines reads -1 for the moment, isMaxLinesNotNull is false, and mergeIfNull then takes the 5.

The other example concerns merge. The receiving widget has selectable true, and the incoming one reads selectable as false. If that false was assigned, merge copies it and the result is false; if it was never set, merge skips it and the result stays true. Those two outcomes are right and I keep them. What is wrong is that a caller holding the incoming widget sees false both times and cannot predict which result it gets. With isSelectableNotNull it reads true in the first case and false in the second, which matches what merge does.

For the questions I follow the name that already exists, so the new ones are isHtmlNotNull, isMaxLinesNotNull and isSelectableNotNull. A different wording might read better, but four properties that answer the same question should look the same, and renaming isTextNotNull would risk breaking callers elsewhere. For the way back I add one clear function per setting. The obvious alternative is to make the public properties nullable so that null could be assigned, but then every reader would have to deal with null where it gets a default today. The composable code already passes text, isHtml, maxLines and selectable into the V4Text constructor, and I want nothing about that call or about the property types to move.

I also considered one clear function for everything. It would be shorter, but the settings are independent in both merges, and the likely need is to drop one override while keeping the rest. A widget that has lost its line limit should not lose its text along with it. Four small functions say exactly that, and a caller who really wants all of them can make four calls.

Once the class has a public answer to "is this set", the merges should use the same answer instead of spelling out their own null checks against the private fields. Otherwise there are two definitions that can drift apart, and the point of the new properties is that they predict what a merge does. So merge asks the other widget's property, and mergeIfNull asks its own negated property and the other widget's. Each property is exactly the null comparison it replaces, so every branch is taken in the same cases as before, the order of the four settings stays, and both functions still finish in the base class.

Some comments need care. The one on isTextNotNull says it is true once the text was read or assigned, and that stops being correct when a text can be cleared again, so it has to speak of a text being held at present. The header should mention both the questions and the clearing, since it is the place that explains the unset state. The note in mergeIfNull about an empty text being kept remains true: an assigned empty string is still not null, and only clearText makes room for the other widget's text.

For the serialized form, the new properties are getters with no backing field, so they should add no keys. A cleared setting holds null again, the same stored state as one that was never assigned, so it should be written out like an untouched one. How null is written depends on the encoder's configuration, which is probably set up elsewhere and which I leave alone. Clearing a setting that is already unset does nothing. Equality on the data class compares the four constructor fields, so a widget whose setting was assigned and then cleared matches one where it was never assigned, as far as those fields go.

Tests should pin the distinction for each setting: unset answers false, assigning the default answers true, clearing answers false and the property reads its default. They should then cover the merges with the values above: 5 arrives through mergeIfNull after clearMaxLines, while an assigned -1 stays; an assigned false for selectable overwrites true in merge, while a cleared one leaves it. An empty text should survive mergeIfNull until clearText is called. One check that clearing one setting leaves the other three untouched is cheap and guards against a slip between four very similar functions.

@@ -1,8 +1,9 @@
 /*
  * Models a text widget whose four settings are nullable serialized fields, so an absent key stays
  * distinct from a default value. Public properties return defaults when unset, and assigning them
- * marks the field as set. merge copies every field the other widget set, while mergeIfNull fills
- * only fields still unset here; both then defer to the base class.
+ * marks the field as set. The is...NotNull properties tell whether a field is set, and the clear
+ * functions return it to unset. merge copies every field the other widget set, while mergeIfNull
+ * fills only fields still unset here; both then defer to the base class.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -28,12 +29,35 @@
             _isHtml = value
         }
 
+    /**
+     * True while isHtml holds a value of its own, even false.
+     */
+    val isHtmlNotNull: Boolean
+        get() = _isHtml != null
+
+    /**
+     * Returns isHtml to unset: it reads its default, and mergeIfNull may fill it again.
+     */
+    fun clearIsHtml() {
+        _isHtml = null
+    }
+
     // -1 means no line limit was set
     var maxLines: Int
         get() = _maxLines ?: -1
         set(value) {
             _maxLines = value
         }
+
+    /**
+     * True while maxLines holds a value of its own, even -1.
+     */
+    val isMaxLinesNotNull: Boolean
+        get() = _maxLines != null
+
+    fun clearMaxLines() {
+        _maxLines = null
+    }
 
     var selectable: Boolean
         get() = _selectable ?: false
@@ -42,10 +66,27 @@
         }
 
     /**
-     * True once the text key was read or text assigned, even for an empty string.
+     * True while a text is held, whether read from the text key or assigned, even an empty string.
      */
     val isTextNotNull: Boolean
         get() = _text != null
+
+    /**
+     * Returns the text to unset, which is not the same as assigning an empty string.
+     */
+    fun clearText() {
+        _text = null
+    }
+
+    /**
+     * True while selectable holds a value of its own, even false.
+     */
+    val isSelectableNotNull: Boolean
+        get() = _selectable != null
+
+    fun clearSelectable() {
+        _selectable = null
+    }
 
     /**
      * Data class equality compares only the four constructor fields, so base-class state relies on
@@ -56,16 +97,16 @@
 
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
         widget as V4Text
-        if (widget._text != null) {
+        if (widget.isTextNotNull) {
             text = widget.text
         }
-        if (widget._isHtml != null) {
+        if (widget.isHtmlNotNull) {
             isHtml = widget.isHtml
         }
-        if (widget._maxLines != null) {
+        if (widget.isMaxLinesNotNull) {
             maxLines = widget.maxLines
         }
-        if (widget._selectable != null) {
+        if (widget.isSelectableNotNull) {
             selectable = widget.selectable
         }
         return super.merge(widget)
@@ -74,16 +115,16 @@
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
         widget as V4Text
         // A text already set here, even empty, is kept; only an unset one takes the other's value.
-        if (_text == null && widget._text != null) {
+        if (!isTextNotNull && widget.isTextNotNull) {
             text = widget.text
         }
-        if (_isHtml == null && widget._isHtml != null) {
+        if (!isHtmlNotNull && widget.isHtmlNotNull) {
             isHtml = widget.isHtml
         }
-        if (_maxLines == null && widget._maxLines != null) {
+        if (!isMaxLinesNotNull && widget.isMaxLinesNotNull) {
             maxLines = widget.maxLines
         }
-        if (_selectable == null && widget._selectable != null) {
+        if (!isSelectableNotNull && widget.isSelectableNotNull) {
             selectable = widget.selectable
         }
         return super.mergeIfNull(widget)
